The nearest-zoo test breaks when the amap location properties were never set before it runs. Putting back a missing value throws instead of clearing the property. That hides the test's real outcome and leaves the overridden coordinates in place for later tests.

The zoo test saves the current values of `amap.latitude` and `amap.longitude` before it overrides them with the coordinates for the second zoo. In the finally block it passes the saved values straight back to `System.setProperty`. If a property had no value beforehand, `System.getProperty` returned null. `System.setProperty` rejects a null value with a NullPointerException.

That causes three problems. The exception comes from the finally block, so it replaces whatever the try block produced, including a real failure while building or settling the activity. The latitude is restored first, so a throw there means the longitude line never runs. The longitude override stays in place, and the latitude stays overridden too, because its restore failed. Every later test in the same JVM then sees the second zoo's coordinates. Whether the properties start out unset probably depends on how AppDriver.backend prepares the environment, so the test should not assume either case.

I want the finally block to undo the override exactly. If a value existed, it is set again. If none existed, the property is cleared with `System.clearProperty`, so it is absent again as it was before. I put this in a small private helper that takes the key and the saved value. Both properties then share one rule, and neither restore can throw on null. Inlining two if/else pairs in the finally block would work but would repeat the same branch. I keep the existing comment about putting the values back, since clearing an absent property is what putting it back means.

Take a run where `amap.latitude` was unset. Today `latitude` is null, and `System.setProperty("amap.latitude", null)` throws. With the helper, `System.clearProperty("amap.latitude")` runs, the longitude is restored next, and the assertions on the zoo name go ahead. Now take a run where the latitude was "30.7" beforehand. The behaviour is unchanged: "30.7" is set again. The checks on "重庆动物园", the hidden ticket row and the PandabibleActivity intent stay as they are.

@@ -159,8 +159,10 @@
             // coordinates still apply.
             AppDriver.settle();
         } finally {
-            System.setProperty("amap.latitude", latitude);
-            System.setProperty("amap.longitude", longitude);
+            // A property that had no value before is cleared rather than set to null, which
+            // System.setProperty rejects.
+            restoreProperty("amap.latitude", latitude);
+            restoreProperty("amap.longitude", longitude);
         }
         zoo = main.findViewById(R.id.textview_homebasic_basename);
         assertEquals("重庆动物园", zoo.getText().toString());
@@ -214,4 +216,13 @@
         // The post's content is the failure message if no reply arrives within the 5000 limit.
         assertTrue(content, AppDriver.waitUntil(() -> done[0], 5000));
     }
+
+    /** Puts a system property back as it was, clearing it if it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
